The promotional lots screen can announce something other than what it lists. With a lot number and the aviso extra together, only that lot is listed, yet the title still says the lots are recommended ones. When nothing matches, the text always says there are no promotional lots, even if the list was limited to recommended lots or to one lot number, so the user may wrongly conclude that the table is empty. The title and the empty text should agree with the filter really applied. The lots listed, their order and the normal count must stay the same.

The screen reads two extras, aviso and iLotProm, and from them picks one of three lists. A nonzero lot number wins, then aviso limits the list to rows with fcLPAviso '1', and with neither the whole of LOTESPROM is shown. The query gets this right. What goes wrong is what the screen says about the result, because neither the title nor the text for an empty list goes by the choice the query makes.

The title is set from plAviso alone, right after the extras are read. It does not consider iLotProm, although that value is already in hand on the line above. So when both extras are present the window says "Lotes promocionales recomendados" over a list that was never checked against fcLPAviso. The lot in it may or may not be a recommended one, and the title asserts something the query did not verify.

The empty text has the opposite fault: it considers neither extra. Whenever arrLotes is empty it says "No hay lotes promocionales". That is true only when the query had no WHERE clause. Under the aviso filter an empty list means that no lot is marked as recommended, while the table may hold plenty. With a lot number it means that this number has no row. In both cases the user is told something broader than what was found out.

Take aviso true and iLotProm 12, with lot 12 in the table. Today the query is restricted to fiLPNum 12, the text says "Lotes: 1" and the title claims recommended lots. With the new lines the filter resolves to FILTRO_LOTE, the query and the count are identical, and the title is the plain "Lotes promocionales". If lot 12 has no row, the text today is "No hay lotes promocionales"; it becomes "No existe el lote promocional 12".

Take next aviso true and iLotProm 0, with lots in the table but none whose fcLPAviso is '1'. The title is already right and stays "Lotes promocionales recomendados". The text below it now reads "No hay lotes promocionales recomendados", so it matches the title and no longer denies lots that exist. With aviso false and iLotProm 0, both the title and the empty text come out exactly as they do now.

The cause is that the precedence between the two extras lives only inside the if that builds the WHERE clause, and the texts cannot benefit from it. I could patch the title with an extra test on iLotProm and nest conditionals in the setText call, but then the same rule would be written three times and could drift apart again. I prefer to decide once, in Filtro, and let the query, the title and the empty text all read that result. Three int constants are enough for this, and the comment on precedence moves to the place where the decision is now taken.

Another way would be to make the query honour both extras, so that aviso with a lot number lists the lot only if it is recommended. That would make the present title true, but it would change which lots appear, and the comment above the query says plainly that the lot number is meant to take precedence. The data behaviour is deliberate; the wording is what fails to follow it, so I correct the wording.

plAviso itself has to keep its meaning. The header says that in aviso mode a tap opens FrmLotPromDes and in the other modes it returns the lot to the caller. That depends on why the screen was opened, not on which rows it shows, so I leave the field as it is and do not replace it with the filter. A notice that passes a lot number therefore still behaves as a notice when the row is tapped; only its title differs.

FrmAvisosCli and FrmLineas both start this screen, and nothing they pass or receive changes: the extras are the same and the results are untouched. Whether either of them ever sends both extras together still has to be checked, but the precedence rule exists for precisely that combination, so the title ought to be right for it. The empty texts matter regardless, since each filter alone can come back with no rows.

Some details stay as they are on purpose. Any nonzero number counts as a given lot, negatives included, because the test is still a comparison with zero. For a single lot without aviso the title remains "Lotes promocionales", which is not false and needs no new wording. The lot number is joined to the message by plain concatenation, just as the count is. The comment at the top of the source gains a sentence saying that the title and the empty text follow the same choice as the list.

A test should pin down the four combinations of the two extras, each with a matching row and without one. For each it should check the title, the text and the rows listed. The most telling cases are aviso with a lot number whose fcLPAviso is not '1', where the row must appear under the plain title, and aviso alone over a table with no recommended lots, where the text must speak of recommended lots only. The case with neither extra and an empty table guards the wording that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional lots from LOTESPROM, filtered three ways. A nonzero iLotProm extra shows only
  * that lot; otherwise the aviso extra limits the list to lots with fcLPAviso '1'; otherwise all
- * lots are shown. In aviso mode a tap opens FrmLotPromDes with the lot's number and name. In the
+ * lots are shown. The title and the text for an empty list follow that same choice, not the aviso
+ * extra alone. In aviso mode a tap opens FrmLotPromDes with the lot's number and name. In the
  * other modes a tap returns iLotProm and cDes with RESULT_OK. Every exit, including back and the
  * exit button, goes through Salida, which sets the result, closes the database and finishes.
  */
@@ -30,6 +31,11 @@
  */
 public class FrmLotProm extends Activity {
 
+    // Which lots are listed. The query, the title and the text for an empty list all go by it.
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_AVISO = 1;
+    private static final int FILTRO_LOTE = 2;
+
     private GestorBD myBDAdapter;
     private SQLiteDatabase db;
     private boolean plAviso;
@@ -41,7 +47,8 @@
         Bundle b = getIntent().getExtras();
         plAviso = b.getBoolean("aviso");
         int iLotProm = b.getInt("iLotProm");
-        setTitle(plAviso ? "Lotes promocionales recomendados" : "Lotes promocionales");
+        int iFiltro = Filtro(iLotProm, plAviso);
+        setTitle(Titulo(iFiltro));
         ListView lvLotes = findViewById(R.id.listView1);
         TextView tvTitu = findViewById(R.id.tvTitu);
         Button btnSalir = findViewById(R.id.btnSalir);
@@ -52,11 +59,10 @@
         ArrayList<TmpLotProm> arrLotes = new ArrayList<>();
         String cQuery = "SELECT fiLPNum, fcLPNom FROM LOTESPROM";
         String[] aArgs = null;
-        // A given lot number takes precedence over the aviso filter.
-        if (iLotProm != 0) {
+        if (iFiltro == FILTRO_LOTE) {
             cQuery += " WHERE fiLPNum = ?";
             aArgs = new String[]{String.valueOf(iLotProm)};
-        } else if (plAviso) {
+        } else if (iFiltro == FILTRO_AVISO) {
             cQuery += " WHERE fcLPAviso = '1'";
         }
         // aArgs stays null when the query has no placeholder.
@@ -64,7 +70,7 @@
         while (c.moveToNext())
             arrLotes.add(new TmpLotProm(c.getInt(0), c.getString(1) == null ? "" : c.getString(1).trim(), "", "0", "", ""));
         c.close();
-        tvTitu.setText(arrLotes.isEmpty() ? "No hay lotes promocionales" : "Lotes: " + arrLotes.size());
+        tvTitu.setText(arrLotes.isEmpty() ? TextoVacio(iFiltro, iLotProm) : "Lotes: " + arrLotes.size());
         LotPromAdapter adapter = new LotPromAdapter(this, arrLotes);
         lvLotes.setAdapter(adapter);
         lvLotes.setOnItemClickListener((p, v, pos, id) -> {
@@ -89,6 +95,38 @@
         Salida(RESULT_CANCELED, null);
     }
 
+    /**
+     * Filter that corresponds to the extras received.
+     */
+    private static int Filtro(int iLotProm, boolean lAviso) {
+        // A given lot number takes precedence over the aviso filter.
+        if (iLotProm != 0)
+            return FILTRO_LOTE;
+        return lAviso ? FILTRO_AVISO : FILTRO_TODOS;
+    }
+
+    /**
+     * Window title. Only a list really limited to the recommended lots is announced as such.
+     */
+    private static String Titulo(int iFiltro) {
+        return iFiltro == FILTRO_AVISO ? "Lotes promocionales recomendados" : "Lotes promocionales";
+    }
+
+    /**
+     * Text for an empty list. It says only what the filter has ruled out, since LOTESPROM can
+     * hold other lots when the list is limited to the recommended ones or to one number.
+     */
+    private static String TextoVacio(int iFiltro, int iLotProm) {
+        switch (iFiltro) {
+            case FILTRO_LOTE:
+                return "No existe el lote promocional " + iLotProm;
+            case FILTRO_AVISO:
+                return "No hay lotes promocionales recomendados";
+            default:
+                return "No hay lotes promocionales";
+        }
+    }
+
     private void Salida(int iResul, Intent data) {
         setResult(iResul, data);
         if (db != null) db.close();
